On the AWT path, the score canvas factory always builds the printable canvas whenever the running JVM passes the version check. There is no way to ask for the plain AWT canvas instead, for example where printing support is unwanted or troublesome. Applications need to be able to choose.

When the view factory is not the Swing one, `createPropertyCanvas` reads a system property and calls `isVersionAtLeast( versionString, 1.2d )`. If that returns true it loads `PrintableScoreCanvasAWT`; otherwise it loads `ScoreCanvasAWT`. The JVM version is the only input to that choice. Any JVM that passes the check always gets the printable canvas, and the application cannot opt out.

The choice has to be made before the factory is used, and `Score` creates its canvases with `new ScoreCanvasFactory().createScoreCanvas( width, height )`. That means an instance field or constructor argument would never be set by the code that actually builds the canvas. A static setting is the only option callers can reach without changing `Score`. I will add a static flag, `printableCanvasEnabled`, which defaults to true, with `setPrintableCanvasEnabled` and `isPrintableCanvasEnabled` beside it. In `createPropertyCanvas` the flag is combined with the version check as `printableCanvasEnabled && isVersionAtLeast(...)`. The existing if/else and its verbose messages stay as they are, so disabling the option simply takes the existing fallback branch. Short-circuiting also means the version string is not parsed when the printable canvas is turned off.

Some edge cases. The Swing path in `createScoreCanvas` never consults the flag, and the doc comment says so. The setting is global and only affects canvases created after it changes; existing canvases are untouched. Because the default is true, behaviour is identical for everyone who never calls the setter. The test that looks for `createPropertyCanvas` in a stack trace still holds, because both choices are still made inside that method.

Examples: with the flag left at its default on a JVM that passes the check, `b` is true and `PrintableScoreCanvasAWT` is built, exactly as now. After `setPrintableCanvasEnabled( false )` on the same JVM, `b` is false without calling `isVersionAtLeast`, and `ScoreCanvasAWT` is built. A test should cover both cases, check the class of the returned canvas under the AWT factory, and reset the flag afterwards.

@@ -8,6 +8,21 @@
  */
 
 public class ScoreCanvasFactory {
+
+	private static boolean printableCanvasEnabled = true;
+
+	/**
+	 * Enable or disable the printable AWT canvas. When disabled, the plain
+	 * ScoreCanvasAWT is created even if the JVM would support printing.
+	 * Has no effect when the Swing view factory is in use.
+	 */
+	public static void setPrintableCanvasEnabled( boolean enabled ) {
+		printableCanvasEnabled = enabled;
+	}
+
+	public static boolean isPrintableCanvasEnabled() {
+		return printableCanvasEnabled;
+	}
 
 	private boolean isVersionAtLeast( String fullVersionIdString, double requiredVersion ) {
 		int j;
@@ -37,7 +52,7 @@
 		versionString = System.getProperty( messages[2] );
 		if ( JMSL.verbosity == 2 ) System.out.println( messages[1] + versionString );
 
-		b = isVersionAtLeast( versionString, 1.2d );
+		b = printableCanvasEnabled && isVersionAtLeast( versionString, 1.2d );
 		if ( b ) {
 			if ( JMSL.verbosity == 2 ) System.out.println( messages[0] );
 
